The update dialog treats a forced update as a relabelled button and nothing more. When the server marks an update as forced, the user can still press back or tap outside the dialog to close it and keep using the app without updating. For an optional update, closing the dialog that way tells the caller nothing, so "later" taken via the back key is handled differently from the "later" button. A tap with no listener set crashes. A forced dialog should stay open until a button is chosen. Cancelling an optional one should count as "later". Callers should be able to ask the dialog whether the update is forced.

Today the dialog keeps `isForce` as a raw string. It uses it in exactly one spot: inside `onCreate`, `"true".equals(isForce)` swaps the text of `tv_dismiss` to the quit label. The two buttons then call `onButtonClickListener.onClick(0)` and `onClick(1)`. Nothing else looks at the flag. The dialog keeps the platform defaults, so it is cancelable and closes when the user presses back or touches outside it. In neither case does the listener hear about it. The comment above the click listeners already says that a listener which must tell quitting from postponing has to check `isForce` itself. The caller builds the dialog inline from `version.getIsForce()`, so it probably has to keep that value around separately just to interpret code 0.

Take a version response with isForce "true". Today the left button reads as the quit label and the right one as update. If the user presses back, the dialog goes away and the activity stays usable on the old version, which defeats the point of a forced update. Take isForce "false" instead. Pressing back closes the dialog, but the listener is never called. Any bookkeeping the caller does for "later", such as remembering that the user postponed, only happens when the user taps the button. With the new behaviour, "true" leaves the back key and outside taps without effect, and the dialog stays until a button is tapped. With "false", back or an outside tap closes the dialog and the listener receives 0, just as if the left button had been tapped.

First I turn the string into a boolean `force` once, in the constructor, with the same exact, case-sensitive test the code uses now. A null, "TRUE" or "1" still counts as not forced. I do not want to widen the parsing. The server's contract is "true", and the existing comment states that explicitly. Loosening it would change which updates become mandatory, and that decision belongs with the server, not with this view. Computing the boolean early also lets the constructor apply the cancel settings before `show()`. `setCancelable(!force)` blocks the back key, and for the forced case `setCanceledOnTouchOutside(false)` blocks outside taps. I deliberately do not call `setCanceledOnTouchOutside(true)` for the optional case. On the platform that call also forces cancelable on, and the default already cancels on an outside touch. Because these settings go in the constructor, a caller who really wants different behaviour can still override them before showing the dialog.

To report cancellation I considered installing an `OnCancelListener` in `onCreate`. A dialog holds only one such listener, though, so a caller setting its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding `cancel()` avoids that. The back key and an outside touch both end up in `cancel()` on a cancelable dialog, and the caller's own cancel listener keeps working because `super.cancel()` still fires it.

Overriding `cancel()` brings two edge cases. The first is recursion. A natural listener for code 0 calls `dialog.cancel()` or `dismiss()`. If my override reported 0 every time, cancel from inside the listener would report 0 again and loop. So I take `isShowing()` before calling `super.cancel()` and report only when the dialog was showing. When called on the UI thread, `super.cancel()` dismisses synchronously, so the nested call sees a dialog that is no longer showing and reports nothing. The second is a programmatic cancel of a forced dialog. `setCancelable(false)` does not stop code from calling `cancel()`. For a forced update, code 0 means quit, so reporting it would let an internal cleanup `cancel()` close the app. I therefore report only when the dialog is not forced.

All three call sites now go through one small `dispatchClick` helper. The helper skips the call when no listener has been set. Today a tap without a listener throws a NullPointerException. With the cancel path also reporting, a plain `dialog.cancel()` on an unconfigured dialog would start throwing too. That is the one change callers could notice beyond the task itself. A missing listener now means taps and cancels are ignored instead of crashing. The existing caller sets a listener right after construction, so it is unaffected.

To spare listeners from carrying the string around, I add a public `isForceUpdate()` that returns the parsed flag. The codes stay 0 and 1 on purpose. Introducing a third code for quit would break the existing listener, which probably switches on exactly those two values. The comment above the click listeners has to change because it currently tells listeners to check `isForce` themselves. The relabelling comment gets a note that the non-"true" values also leave the dialog cancellable. The file header gets a sentence about back and outside taps.

Some things stay as they are. The layout, the five view lookups and the text assignments do not change. The quit label is still chosen with `R.string.退出应用`, and the width calculation `(int) (UIUtils.getScreenWidth() * size)` is untouched. The class still never dismisses itself on a button tap, so the caller keeps that decision.

A test should pin down several behaviours. A dialog built with "true" stays showing after a back press, and neither a back press nor `cancel()` calls the listener. A dialog built with "false" closes on back press and calls the listener exactly once with 0. A listener that calls `cancel()` from its 0 branch is called once, not repeatedly. `isForceUpdate()` is true only for the exact string "true" and false for null and "TRUE". Tapping a button with no listener set does not throw. The screen test already reaches the shown dialog through its `updateDialog()` helper, so these checks probably fit next to its existing cases.

@@ -2,7 +2,8 @@
  * Shows an update notice built from the strings given to the constructor. onCreate puts them into
  * the views, relabels the left button when isForce is "true", and reports taps to the listener as
  * 0 or 1. A tap does nothing else, so the caller decides whether to dismiss the dialog, quit or
- * start the update.
+ * start the update. A forced dialog ignores the back key and taps outside it; an optional one is
+ * cancelled by them and reports that as 0, like the left button.
  */
 package com.renvazo.renvazo.dialog;
 
@@ -33,6 +34,11 @@
      * runs.
      */
     private String systemVersion, content, title, isForce;
+    /**
+     * True only when isForce is exactly "true". A forced dialog cannot be cancelled with the back
+     * key or by touching outside it.
+     */
+    private boolean force;
 
     /**
      * size is the fraction of the screen width; isForce "true" means the app cannot be used
@@ -45,10 +51,23 @@
         this.content = content;
         this.title = title;
         this.isForce = isForce;
+        this.force = "true".equals(isForce);
+        setCancelable(!force);
+        if (force) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Whether the update is forced, so that a listener can tell quitting (0 when forced) from
+     * postponing (0 otherwise).
+     */
+    public boolean isForceUpdate() {
+        return force;
     }
 
     @Override
@@ -65,23 +84,23 @@
         tv_version.setText(systemVersion);
         tv_content.setText(content);
         // Only the exact, case-sensitive string "true" counts. A null, "TRUE" or "1" value keeps
-        // the label from the layout.
-        if ("true".equals(isForce)) {
+        // the label from the layout and leaves the dialog cancellable.
+        if (force) {
             tv_dismiss.setText(getContext().getString(R.string.退出应用));
         }
 
-        // Only the label depends on isForce, and the codes stay 0 and 1. A listener that must tell
-        // quitting from postponing has to check isForce itself.
+        // The label and cancellability depend on isForce, and the codes stay 0 and 1. A listener
+        // that must tell quitting from postponing can ask isForceUpdate().
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.onClick(0);
+                dispatchClick(0);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.onClick(1);
+                dispatchClick(1);
             }
         });
 
@@ -90,4 +109,25 @@
         getWindow().setLayout((int) (UIUtils.getScreenWidth() * size), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Reached by the back key and by a touch outside, which a forced dialog does not allow. Cancelling
+     * a showing optional dialog is reported as 0, the same as the left button. Nothing is reported
+     * for a forced dialog, where 0 means quit, or for a dialog that is no longer showing, which
+     * keeps a listener that cancels the dialog on 0 from looping.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !force) {
+            dispatchClick(0);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(position);
+        }
+    }
 }
